The PaymentInstruction data access spells out the full audit trail property name for insert, modify, remove and read separately, and repeats the table name and each operation name as loose strings beside it. Because an absent property counts as false, a slip in any of those names would switch auditing off for that operation without any error. Each of these names should be stated once, so that the strings belonging to an operation cannot drift apart. Property names, the false default, the moment the settings are read and everything callers get must stay exactly as they are.

The four DataAccess fields in this class are all built the same way. Each creates a DatabaseMetaData that takes the operation name, the table name, the operation name again, and then a boolean looked up through Configuration.getBooleanProperty. The key for that lookup is a complete string literal, so every declaration carries the operation name three times and the table name twice, once alone and once inside the key. Nothing ties these copies together except that somebody typed them alike.

What makes this more than untidy is the second argument of the lookup. It is false in all four places, so a key that matches no setting is indistinguishable from a setting that is switched off. If the remove declaration asked for a key ending in "remvoe", the class would still load, the remove would still run, and the flag would just be false however the installation is configured. For a table of payment instructions, that is a poor way to find out about a typing mistake.

The present keys are all correct, so there is no wrong result to repair. The need is structural: the names should have one home each, and the compiler should be the one to notice a slip. Since the text of the keys is something that saved configuration rests on, my first constraint is that every key comes out character for character as it does today.

I want one constant for the table name, one for the leading part of the property names, and one for each of the four operations. A small private static method, isAuditTrailEnabled, joins the prefix to an operation name and does the lookup with the same false default. Each declaration then passes kInsert, kModify, kRemove or kRead wherever it used a literal. A mistyped constant name does not compile, which is exactly the protection the literals lack.

I consider building the prefix from kTableName, because the same word stands in both, and decide against it. The table name is passed to the metadata, while the prefix is part of a setting that an administrator may already have stored. If the table were ever renamed, a derived prefix would silently move the settings too and put us back at a flag that is quietly false. Keeping the prefix as its own literal also means that somebody searching the source for the start of a property name still finds it.

Another option is to go further and hide the whole DatabaseMetaData construction behind one helper. The four calls do not share a shape, though. Insert ends with null, true, two empty strings and false; modify ends with null, true, false; remove and read end with null, false. A helper covering all of them would need a parameter list as long as the constructor's, or several variants, and it would have to commit to parameter types that I would rather leave to the platform's constructors. I keep each constructor call where it is and replace only the names and the lookup.

To check the keys by hand, take an installation where "norvora.audit.audittrail.norvora.core.PaymentInstruction.modify" is set to true. Today the modify declaration passes that literal and receives true. Afterwards isAuditTrailEnabled gets "modify", appends it to "norvora.audit.audittrail.norvora.core.PaymentInstruction." and asks for the identical string, so the metadata again receives true. The trailing dot belongs to the prefix, and it is the one character I need to be careful about, because leaving it out would break all four keys at once.

The absent case works the same way. With no setting for read, the present lookup on the key ending in ".read" falls back to false, and the new method hands the same key and the same fallback to the same Configuration call. The arguments around the flag do not move either: for read, the metadata still gets "read", "PaymentInstruction", "read", false, null and false in that order.

Initialization order deserves a thought, since the DataAccess fields are static and are filled in while the class initializes. The new constants are static final strings given by literals, so they are compile-time constants and are available whatever the textual order. I still place them above the first declaration because that is where a reader looks for them. The helper is a static method that depends only on its argument and one of those constants, so calling it from a field initializer is safe even though it sits at the end of the class.

The timing of the lookups also stays put. Each flag is still computed inside the initializer of its own field, once, when the class initializes. I do not want to read the settings again on each call: that would be a change in behaviour nobody is asking for, and the boolean is handed to the metadata at construction anyway. The order of the four lookups follows the order of the fields, which I leave alone.

Callers should notice nothing. PaymentInstructionFactory asks ProcessFactory for an instance by the interface norvora.core.intf.PaymentInstruction and works with that interface, and no public method changes its signature or body. Everything I introduce is private, so a concrete subclass neither sees the new names nor can collide with them. The existing DataAccess field names remain as well.

The opening comment says that the flag comes from a property keyed by table and operation, is false when absent, and is read when the class loads. All of that stays true, so I keep it and add only where the names now live. The comment on the helper should state the consequence of the default plainly, namely that a missing setting and a false one look alike, because that is the reason the names are kept in one place.

A test should pin the four property names as complete literals, not assembled from a prefix, so that it fails if the dot or any segment changes. Setting one property to true and the others to nothing, then checking that only that operation is configured as audited, would also catch a declaration that passes the wrong operation constant, which is the one mistake the compiler cannot see. Because the flags are fixed when the class initializes, such a test has to prepare the configuration beforehand and probably needs a fresh class loader per case; how easily the platform's Configuration allows that still has to be checked.

@@ -4,7 +4,8 @@
  * public method is a single execute call that forwards its arguments. The two read overloads share
  * one DataAccess, differing only in the NotFoundIndicator passed. Each operation's configuration
  * flag is taken from a property keyed by table and operation, false when absent, and read only
- * when the class loads.
+ * when the class loads. The table name, the operation names and the start of the property names
+ * are each written once, as constants at the top of the class.
  */
 package norvora.core.base;
 
@@ -24,14 +25,33 @@
  */
 public abstract class PaymentInstruction implements norvora.core.intf.PaymentInstruction {
 
+  /** The table that every operation of this entity works on. */
+  private static final String kTableName = "PaymentInstruction";
+
+  /**
+   * The start of every audit trail property name of this entity, completed by an operation name.
+   * It is deliberately not derived from the table name: stored settings depend on this text.
+   */
+  private static final String kAuditTrailPrefix =
+    "norvora.audit.audittrail.norvora.core.PaymentInstruction.";
+
+  /** The name of the insert operation, in the metadata and in its audit trail property. */
+  private static final String kInsert = "insert";
+
+  /** The name of the modify operation, in the metadata and in its audit trail property. */
+  private static final String kModify = "modify";
+
+  /** The name of the remove operation, in the metadata and in its audit trail property. */
+  private static final String kRemove = "remove";
+
+  /** The name of the read operation, in the metadata and in its audit trail property. */
+  private static final String kRead = "read";
+
   /** Inserts a record. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, PaymentInstructionDtls.class,
-      DataAccess.kNoArg2Class, "insert", "PaymentInstruction", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.PaymentInstruction.insert",
-          false),
+      DataAccess.kNoArg2Class, kInsert, kTableName, kInsert,
+      isAuditTrailEnabled(kInsert),
       null, true, "", "", false));
 
   /**
@@ -48,11 +68,8 @@
   /** Modifies a record (optimistic locking on its version number). */
   private static final DataAccess modify$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(PaymentInstructionDtls.class, PaymentInstructionKey.class, PaymentInstructionDtls.class,
-      "modify", "PaymentInstruction", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.PaymentInstruction.modify",
-          false),
+      kModify, kTableName, kModify,
+      isAuditTrailEnabled(kModify),
       null, true, false));
 
   /**
@@ -69,11 +86,8 @@
   /** Removes a record. */
   private static final DataAccess remove$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, PaymentInstructionKey.class,
-      DataAccess.kNoArg2Class, "remove", "PaymentInstruction", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.PaymentInstruction.remove",
-          false),
+      DataAccess.kNoArg2Class, kRemove, kTableName, kRemove,
+      isAuditTrailEnabled(kRemove),
       null, false));
 
   /**
@@ -88,11 +102,8 @@
   /** Reads a record by its key. */
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(PaymentInstructionDtls.class, PaymentInstructionKey.class,
-      DataAccess.kNoArg2Class, "read", "PaymentInstruction", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.PaymentInstruction.read",
-          false),
+      DataAccess.kNoArg2Class, kRead, kTableName, kRead,
+      isAuditTrailEnabled(kRead),
       null, false));
 
   /**
@@ -116,4 +127,17 @@
     // in the first slot.
     return (PaymentInstructionDtls) read$da.execute(nfIndicator, key, false);
   }
+
+  /**
+   * Looks up the audit trail setting of one operation on this entity.
+   *
+   * @param operation the operation name, one of the constants of this class
+   * @return the configured value, or false when the property is absent
+   */
+  private static boolean isAuditTrailEnabled(final String operation) {
+
+    // An absent property and one set to false look the same here, so a misspelled name would go
+    // unnoticed. Callers therefore pass the operation constants and never a literal.
+    return Configuration.getBooleanProperty(kAuditTrailPrefix + operation, false);
+  }
 }
